Each lifecycle call that VirtualService forwards to the plugin service repeats the same boilerplate. onBind, onStartCommand and onUnbind each wrap the call in their own try/catch that logs a message and returns a fallback. ensurePlugin swaps the context class loader by hand around onCreate, even though the class already has a helper for exactly that. The "unwrap, then point at the plugin component" step is also written out twice. The forwarding rules should live in one place, so that the next lifecycle hook or a change to error handling does not have to be copied into several methods. Behaviour should stay as it is today.

Every call VirtualService forwards to the plugin follows one pattern. It runs the plugin method under the plugin class loader through withPluginClassLoader. It catches any Throwable, logs a fixed message under TAG, and hands the framework a safe default: null for onBind, START_NOT_STICKY for onStartCommand, false for onUnbind. Right now that pattern is spelled out as three separate try/catch blocks that differ only in the message, the fallback and the call itself. I want one private generic helper, callPlugin, that takes those three pieces. Each forwarding method then shrinks to a single return statement.

ensurePlugin has its own copy of the class loader dance around pluginService.onCreate(). It saves the current context loader, sets runtime.classLoader, calls onCreate, and restores the old loader in a finally block. That is what withPluginClassLoader does. By the time onCreate runs, pluginClassLoader probably already holds runtime.classLoader, because it is assigned before the service class is loaded. Routing onCreate through withPluginClassLoader with a lambda that returns null therefore sets the same loader and restores it the same way.

One corner differs on paper. If runtime.classLoader were null, the manual swap would set a null context loader, while withPluginClassLoader would leave the current one in place. That case cannot reach onCreate, though, because loadClass on a null loader fails first and the catch in ensurePlugin handles it.

The onCreate call must not go through callPlugin. A failure in onCreate has to propagate to the catch in ensurePlugin, so that pluginService is reset to null and the next call retries. Swallowing it in callPlugin would leave a half-created service marked as usable. So onCreate uses withPluginClassLoader directly, and its exception still escapes to the existing handler.

The second duplication is the intent retargeting. ensurePlugin unwraps the incoming intent, then sets a new ComponentName built from the clone's original package and the target class, and sets the package to that same original package. onStartCommand repeats the chain with pluginIntent.getComponent() and pluginIntent.getPackage(). Those two values are exactly what ensurePlugin just wrote: the component's package is the original package name, and the package was set to that same string. A static helper, retargetToPlugin, can take the intent and a ComponentName and set the package from component.getPackageName(). It gives the same result at both sites.

I considered folding unwrapPluginIntent into the new helper. I keep it separate because its fallback behaviour, returning a copy of the host intent when nothing is wrapped, is documented on its own and stays useful in isolation.

The edge case I most need to preserve is onStartCommand with a null intent, which the platform can deliver on a sticky restart. ensurePlugin returns true early once the plugin exists, without looking at the intent. Today, unwrapPluginIntent(null) then throws a NullPointerException inside the try, and the method returns START_NOT_STICKY after logging "Plugin service start failed". To keep that, the retargeting call has to sit inside the lambda handed to callPlugin rather than be computed before it. Then the NullPointerException is still caught and produces the same log line and return value. The only difference is that the unwrap now happens while the plugin loader is the context loader. getParcelableExtra relies on the bundle's own class loader rather than the thread's, so this should not matter.

Two examples. First, a normal start with a wrapped intent whose action is "SYNC", for a clone with original package "com.example.app" and target class "com.example.app.SyncService". Under both versions, the plugin receives an intent with action "SYNC", component com.example.app/com.example.app.SyncService and package "com.example.app", and the plugin's own int return is passed through. Second, a start with a null intent after creation. Both versions log "Plugin service start failed" and return START_NOT_STICKY.

The type inference needs a moment's care. For onBind, the fallback is null and the assignment target is IBinder, so T becomes IBinder. For onStartCommand, START_NOT_STICKY and the lambda's int box to Integer and unbox on return. The fallback is never null, so that unboxing cannot throw. onUnbind works the same way with Boolean. The existing comments about pluginIntent in onBind and about per-start intents in onStartCommand remain accurate and stay. onDestroy keeps its own try/catch and still runs pluginService.onDestroy() without swapping the class loader. Changing that would alter behaviour, which this tidy-up should not do.

A test should check three things. The bind, start and unbind fallbacks are unchanged when the plugin throws. A null start intent after creation still yields START_NOT_STICKY. The context class loader is the plugin loader inside onCreate and is restored afterwards, including when onCreate throws, in which case ensurePlugin must report false and leave pluginService null.

@@ -81,14 +81,9 @@
         if (!ensurePlugin(intent)) {
             return null;
         }
-        try {
-            // pluginIntent comes from the first successful ensurePlugin; later intents are not
-            // forwarded.
-            return withPluginClassLoader(() -> pluginService.onBind(pluginIntent));
-        } catch (Throwable t) {
-            Log.e(TAG, "Plugin service bind failed", t);
-            return null;
-        }
+        // pluginIntent comes from the first successful ensurePlugin; later intents are not
+        // forwarded.
+        return callPlugin("Plugin service bind failed", null, () -> pluginService.onBind(pluginIntent));
     }
 
     @Override
@@ -101,16 +96,11 @@
         if (!ensurePlugin(intent)) {
             return START_NOT_STICKY;
         }
-        try {
-            // Each start hands on its own intent, unwrapped and pointed at the plugin as in
-            // ensurePlugin. The plugin's own return value decides the restart mode.
-            Intent command = unwrapPluginIntent(intent)
-                .setComponent(pluginIntent.getComponent()).setPackage(pluginIntent.getPackage());
-            return withPluginClassLoader(() -> pluginService.onStartCommand(command, flags, startId));
-        } catch (Throwable t) {
-            Log.e(TAG, "Plugin service start failed", t);
-            return START_NOT_STICKY;
-        }
+        // Each start hands on its own intent, unwrapped and pointed at the plugin as in
+        // ensurePlugin. The plugin's own return value decides the restart mode. The intent is
+        // built inside the call so that a failure there also falls back to START_NOT_STICKY.
+        return callPlugin("Plugin service start failed", START_NOT_STICKY, () -> pluginService.onStartCommand(
+            retargetToPlugin(intent, pluginIntent.getComponent()), flags, startId));
     }
 
     @Override
@@ -119,12 +109,8 @@
         if (pluginService == null) {
             return super.onUnbind(intent);
         }
-        try {
-            return withPluginClassLoader(() -> pluginService.onUnbind(this.pluginIntent != null ? this.pluginIntent : intent));
-        } catch (Throwable t) {
-            Log.e(TAG, "Plugin service unbind failed", t);
-            return false;
-        }
+        return callPlugin("Plugin service unbind failed", false,
+            () -> pluginService.onUnbind(this.pluginIntent != null ? this.pluginIntent : intent));
     }
 
     @Override
@@ -159,6 +145,13 @@
         return wrapped != null ? wrapped : new Intent(intent);
     }
 
+    /** The unwrapped intent with its component and package rewritten to the given plugin component. */
+    private static Intent retargetToPlugin(Intent intent, ComponentName component) {
+        return unwrapPluginIntent(intent)
+            .setComponent(component)
+            .setPackage(component.getPackageName());
+    }
+
     /**
      * Builds the plugin service at most once; later calls return true without reading the intent.
      * The intent must carry a clone id and target class, and profile-mode clones are refused. On
@@ -187,9 +180,8 @@
             }
             // Without a wrapped intent, a copy of the host intent is used. Either way, its
             // component and package are rewritten to the clone.
-            pluginIntent = unwrapPluginIntent(intent);
-            pluginIntent.setComponent(new ComponentName(cloneInfo.getOriginalPackageName(), targetClassName));
-            pluginIntent.setPackage(cloneInfo.getOriginalPackageName());
+            pluginIntent = retargetToPlugin(intent,
+                new ComponentName(cloneInfo.getOriginalPackageName(), targetClassName));
 
             // The hooks are installed with the host context before any plugin code runs.
             VirtualHookInstaller.install(getApplicationContext());
@@ -231,13 +223,11 @@
 
             // onCreate runs with the plugin loader as the context class loader, which is restored
             // even if it throws.
-            ClassLoader original = Thread.currentThread().getContextClassLoader();
-            Thread.currentThread().setContextClassLoader(runtime.classLoader);
-            try {
+            // A failure is not swallowed here, so the catch below still resets pluginService.
+            withPluginClassLoader(() -> {
                 pluginService.onCreate();
-            } finally {
-                Thread.currentThread().setContextClassLoader(original);
-            }
+                return null;
+            });
             pluginCreated = true;
             Log.i(TAG, "Attached plugin service " + targetClassName);
             return true;
@@ -270,6 +260,19 @@
             return call.run();
         } finally {
             Thread.currentThread().setContextClassLoader(original);
+        }
+    }
+
+    /**
+     * Forwards a lifecycle call under the plugin class loader. Any failure is logged with the given
+     * message and the fallback is returned instead.
+     */
+    private <T> T callPlugin(String failureMessage, T fallback, PluginCall<T> call) {
+        try {
+            return withPluginClassLoader(call);
+        } catch (Throwable t) {
+            Log.e(TAG, failureMessage, t);
+            return fallback;
         }
     }
 
